When the app comes back from the background, the network flags and the upload setting still reflect whatever connection was active when the screen was created. If the user moved from Wi-Fi to mobile data, or went offline, in the meantime, uploads and connectivity checks keep acting on the old network. A return to the foreground should re-read the connection, unless network checking is switched off.

Today `checkNetworkState` runs only in `onCreate`, and only when `networkCheckDisabled` is false. `onStop` already works out whether the app has left the foreground and stores it in `needsNetworkRefresh`. Despite that name, `onStart` uses the flag only to reload the photo library for an active user. So `on3g`, `onWifi`, `onOtherNetwork` and the publish queue's upload setting stay frozen at their creation-time values for as long as the screen lives. The application class tests those three flags to decide whether any network is available, so stale values matter beyond uploads.

The natural place to fix this is the `onStart` branch that already reacts to a return from the background. I could instead call `checkNetworkState` in every `onResume`, but that would query the connectivity service on every dialog dismissal and screen switch, even though the network almost never changes while the app stays in front. Reusing `needsNetworkRefresh` keeps the refresh to one per trip to the background. The new check respects `networkCheckDisabled` in the same way `onCreate` does. It does not depend on `isUserActive`, because the flags matter even when no user is signed in. It runs before the library reload, so the reload sees current flags. The field comments for `networkCheckDisabled` and `needsNetworkRefresh` must also mention `onStart`.

Take an example. The app goes to the background on connected Wi-Fi, the user moves to an EDGE connection, and the 3G upload preference is off. Today `onWifi` stays true and uploads stay enabled after the return. With the change, `on3g` becomes true, `onWifi` false, and uploads are disabled. If the device is offline on return, all three flags become false. In that case the upload setting stays as it was, which `checkNetworkState` already does when there is no network.

Edge cases: a screen stopped while another screen of the app covers it gets `needsNetworkRefresh` false, so nothing runs. The flag is still cleared unconditionally after use. A test should background the app, change the network, bring it back and check the flags and the upload setting. A second test should confirm that nothing changes when `networkCheckDisabled` is set.

@@ -57,8 +57,8 @@
 	 */
 	public static boolean on3g, onWifi, onOtherNetwork;
 	/**
-	 * When true, onCreate skips checkNetworkState, so the flags and upload setting keep their
-	 * earlier values.
+	 * When true, onCreate and the foreground-return path of onStart skip checkNetworkState, so the
+	 * flags and upload setting keep their earlier values.
 	 */
 	public static boolean networkCheckDisabled = false;
 	
@@ -74,8 +74,8 @@
 	protected Menu optionsMenu;
 
 	/**
-	 * Set in onStop when the app is no longer foreground; onStart uses it to reload the photo
-	 * library and then resets it.
+	 * Set in onStop when the app is no longer foreground; onStart uses it to re-check the network
+	 * and reload the photo library, and then resets it.
 	 */
 	protected boolean needsNetworkRefresh;
 	
@@ -297,8 +297,12 @@
 	
 	@Override
 	protected void onStart() {
-		// The flag is reset either way, so one stop while backgrounded leads to at most one
-		// reload.
+		// The network may have changed while the app was in the background, so the flags and the
+		// upload setting are rebuilt before the library reload reads them. The flag is reset
+		// either way, so one stop while backgrounded leads to at most one refresh.
+		if (needsNetworkRefresh && !networkCheckDisabled) {
+			checkNetworkState();
+		}
 		if (needsNetworkRefresh && WuliApplication.getInstance().isUserActive()) {
 			PhotoLibrary.getInstance(this).reload();
 		}
